The topic list treats every row as available. A screen that offers a fixed set of options cannot show that one of them is out of reach for the moment: it must either leave the option out, which shifts the other rows, or let the user tap it and deal with that afterwards.

Let a screen mark single titles as unavailable and available again. Such a row stays in its place, ignores taps and looks faded, keeping its highlight hue if it has one. The list should redraw by itself when this changes. Screens that mark nothing must look and behave as today.

Today the adapter knows two looks for a row. A title that starts with 已 or equals `selected` gets `color_1abc9c`, and everything else gets `color_555555`. Nothing in it speaks about whether a row may be picked, so the list falls back on what `BaseAdapter` answers: all items are enabled. A caller that wants to hold back one option has no way to say so through this class.

The need is plausible from how the class is used. `GroupActivity` feeds it a list of scan mode options and reads the current one from that list by index, so dropping an entry to make it unavailable would shift the indexes behind it. Keeping the row in place and refusing the tap is the safer behaviour, and the platform already has the hook for it: a list view asks its adapter's `isEnabled(position)` before it treats a touch as an item click.

I key the state by title, not by position. `setSelected` already identifies a row by its title, so a caller uses one vocabulary for both, and the mark follows the title if the list is reordered. The cost is the same as for the selection: two rows with the same title are marked together, and if a title's text changes, for example by gaining 已 at the front, the mark no longer matches. I think that is acceptable as long as the comment says the match is on the exact title.

The new `setEnabled` takes one title and a flag, backed by a set of disabled titles. I considered a setter that replaces the whole collection, but a screen usually switches one option as some condition changes, and it would then have to keep its own copy of the rest. A set also makes repeated calls harmless, and its `add` and `remove` tell me whether anything really changed.

`setSelected` only stores the title and leaves the redraw to the next bind. I do not copy that here. `isEnabled` is consulted live, so without a redraw a row would stop reacting to taps while still being drawn at full strength. `setEnabled` therefore calls `notifyDataSetChanged` when the set has changed and stays silent otherwise. Before a list is attached there is no observer, so the call does nothing. I leave `setSelected` as it is, because its callers may count on deciding the moment of refresh themselves.

`areAllItemsEnabled` has to agree with `isEnabled`. I return true only while the set is empty, which gives existing screens exactly the answer they get from the base class. `ListView` reads this value when the adapter is set and keeps it, mostly for keyboard movement and separators, while touches go through `isEnabled`. So options that start out unavailable are best marked before the adapter is attached, and the comment says so. With the value false, `ListView` may also leave out the separator next to a disabled row, which is platform behaviour I accept.

For the look I fade the colour the row would have had, instead of bringing in a third one. A single disabled colour would hide the fact that the current option is the one that has become unavailable. Replacing the alpha bits keeps the hue and needs no new resource. In `getView` I first settle the base colour, then fade it if the row is disabled, and set it once. Every bind still sets the colour, so a recycled row cannot carry fading over from its last title.

Take the titles "Fast" and "Slow" with "Fast" selected, and assume the two resources are opaque and hold the values their names suggest. At present "Fast" is drawn in 0xFF1ABC9C and "Slow" in 0xFF555555, and both accept taps. After disabling "Slow", it is drawn in 0x66555555 and `isEnabled(1)` is false, while "Fast" is unchanged. If "Fast" is disabled as well, it becomes 0x661ABC9C: still recognisably the selected one, but not tappable. Enabling both again empties the set and brings back the present colours.

Existing callers construct the adapter with a context and a list, and one also calls `setSelected`. None of that changes, and with an empty set the colour branch yields the same two values as before. Reading the title into a local once in `getView` is only tidying that the extra step calls for, and the text shown is the same string.

A test should pin down that a fresh adapter reports all items enabled, that disabling a title flips `isEnabled` only for matching positions, and that an observer is notified once for a real change and not for a repeated one. It should also bind a disabled row and then reuse that view for an enabled title, checking that the full-strength colour returns.

@@ -2,7 +2,8 @@
  * Shows a list of topic titles, one string per row, each with centered text. Rows are inflated
  * once with a TopicViewHolder kept as the view tag. Each call recolors the text and sets it from
  * the item at that position. A row gets the highlight color if its title starts with the character
- * 已 or equals the title last passed to setSelected.
+ * 已 or equals the title last passed to setSelected. Rows whose title was disabled through
+ * setEnabled are drawn faded and do not react to taps.
  */
 package com.oblalio.message.reply.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.oblalio.group.dd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicListAdapter extends BaseAdapter {
 
@@ -31,7 +34,17 @@
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 	
+	/**
+	 * Alpha bits that replace those of the text color on a disabled row.
+	 */
+	private static final int FADED_ALPHA = 0x66000000;
+	
 	private String selected = "";
+	
+	/**
+	 * Titles that stay in the list but cannot be picked for now.
+	 */
+	private final Set<String> disabled = new HashSet<String>();
 	
 	private List items;
 	public TopicListAdapter (Context context, List items) {
@@ -48,6 +61,19 @@
 	}
 	
 	/**
+	 * Marks every row with exactly this title as available or not. Unlike setSelected this redraws
+	 * the list, because taps follow the new state at once and the look has to match. Titles that
+	 * start out disabled are best set before the adapter is attached, since ListView reads
+	 * areAllItemsEnabled only then.
+	 */
+	public void setEnabled (String title, boolean enabled) {
+		boolean changed = enabled ? this.disabled.remove(title) : this.disabled.add(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Unlike the other adapters, this does no null check, so items must be non-null.
 	 */
 	public int getCount () {
@@ -60,6 +86,17 @@
 	
 	public long getItemId (int position) {
 		return position;
+	}
+	
+	/**
+	 * True only while no title is disabled, so that the list asks isEnabled for each row otherwise.
+	 */
+	public boolean areAllItemsEnabled () {
+		return this.disabled.isEmpty();
+	}
+	
+	public boolean isEnabled (int position) {
+		return !this.disabled.contains(this.items.get(position));
 	}
 	
 	@SuppressLint("InflateParams")
@@ -87,15 +124,20 @@
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 		
-		// The color is set on both branches because a recycled row may still carry the other color
-		// from its last item.
-		if (((String) items.get(position)).startsWith("已") 
-				|| ((String) items.get(position)).equals(selected)) {
-			holder.textView.setTextColor(context.getResources().getColor(R.color.color_1abc9c));
+		String title = (String) items.get(position);
+		int color;
+		if (title.startsWith("已") || title.equals(selected)) {
+			color = context.getResources().getColor(R.color.color_1abc9c);
 		} else {
-			holder.textView.setTextColor(context.getResources().getColor(R.color.color_555555));
+			color = context.getResources().getColor(R.color.color_555555);
 		}
-		holder.textView.setText(((String) items.get(position)).toString());
+		if (!isEnabled(position)) {
+			color = (color & 0x00FFFFFF) | FADED_ALPHA;
+		}
+		// The color is set on every bind because a recycled row may still carry another color or
+		// the fading from its last item.
+		holder.textView.setTextColor(color);
+		holder.textView.setText(title);
 		
 		return convertView;
 	}
